Ingredient and menu category rows get a fresh click listener every time they are bound. Ingredient rows get two, one for the container and one for the check box. While a list scrolls, rows are rebound constantly, so each bind allocates new listener objects even though only the row's model object has changed. The holder and the kind never change.

Please make it possible to set up a row's listeners once and update them with the current item on each bind. Existing code that builds a listener per bind must keep working exactly as it does now.

Today `ItemClickListener` is a small immutable object holding three final fields: `holder`, `item` and `kind`. Ingredient rows create two of them with `new ItemClickListener(this, ingredient, 0)` and `new ItemClickListener(this, ingredient, 1)`, probably from their bind method, since that is where the ingredient is known. Binding is the hot path of a scrolling list. A holder that is rebound a hundred times while the user flings therefore leaves two hundred short-lived listeners for the collector, and a menu category row adds one more per bind. Only `item` differs between those objects. The holder is the same one every time, and the kind is a constant at each call site.

The cause is simply that `item` is final and the only constructor demands it. Nothing in `onClick` needs the item fixed for the object's lifetime: the method reads `this.item` once into a local and casts it to `Ingredient` or `MenuCategory` only at dispatch. So the cheapest way to stop the per-bind allocation is to let the listener be retargeted. I am making `item` non-final and adding a `rebind(Object item)` method that stores the new item and returns `this`. Returning `this` lets a holder write `view.setOnClickListener(listener.rebind(ingredient))` if it prefers. I am also adding a two-argument constructor `(holder, kind)` that delegates to the existing one with a null item, for holders that want to build their listeners in their own constructor, before any item exists.

I considered an alternative: keep the class immutable and have the holder cache one listener per distinct item. That only moves the allocation elsewhere and adds a map to every row, which is worse. I also considered resolving the casts to `IngredientViewHolder` or `MenuCategoryViewHolder` once in the constructor and storing typed fields. That would speed up a click, which is not the hot part, and it would move a `ClassCastException` from click time to construction time. Existing callers would notice that. The allocation per bind is the real cost, so that is what I address.

Compatibility matters because `item` is a public field and other code may read it. Turning a final field into a non-final one is source compatible for readers. The three-argument constructor is left untouched, so `new ItemClickListener(this, ingredient, 0)` still produces a listener whose `item` is that ingredient. Its clicks behave exactly as before: kind 0 toggles `check` and reports the new state, kind 1 reports the current state, and other kinds forward `getAdapterPosition()` and the `MenuCategory` to the presenter's view. The class comment says `item` is "the row's model object"; I extend it to say that holder and kind are fixed but item can be rebound, and that a listener created without an item must be rebound before it is clicked. The field itself gets a comment saying it is touched only on the main thread, from binding and from clicks. Both happen there, so no synchronisation is needed.

There is one subtlety in `onClick`. With a mutable `item`, the existing single read into a local becomes meaningful: one click is dispatched against one binding even if something rebinds during the listener callback. I keep that read and add a comment saying why it must stay a single read.

Edge cases. A listener created with the two-argument constructor and clicked before any rebind passes a null item along. For kind 1 that is `onIngredientChecked(check.isChecked(), null)`, which is the same thing a caller gets today by passing a null ingredient to the three-argument constructor. Nothing new can go wrong there; it is documented rather than guarded. Calling `rebind(null)` behaves the same way. Calling rebind with an object of the wrong type for the kind still fails with a `ClassCastException` at click time, as it does now when the constructor gets the wrong type.

As a worked example, take a listener built as `new ItemClickListener(holder, ingredientA, 1)`. Today, when the row is rebound to `ingredientB`, the holder must allocate a second listener to get `onIngredientChecked(true, ingredientB)` from a click on a checked box. With the change, `listener.rebind(ingredientB)` on the existing object gives that same call, `onIngredientChecked(true, ingredientB)`, with no allocation. A test should pin down three things: after rebind, both kinds 0 and 1 report the new ingredient, and kind 0 still toggles before reporting; the three-argument constructor still reports the item it was given; and `rebind` returns the same instance.

@@ -3,6 +3,11 @@
  * and item holding the row's model object. Kinds 0 and 1 expect an IngredientViewHolder with an
  * Ingredient and report the check state to the holder's checkListener. Any other kind expects a
  * MenuCategoryViewHolder with a MenuCategory and forwards the selection to the presenter's view.
+ *
+ * Holder and kind are fixed for the listener's lifetime, but item is not: a holder can create its
+ * listeners once and call rebind from each bind, so scrolling a list does not allocate a new
+ * listener per row per bind. Listeners created without an item must be rebound before they are
+ * clicked.
  */
 package com.ixravel.menu.viewholders;
 
@@ -20,7 +25,9 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.ViewHolder holder;
-    public final Object item;
+    // Not final so that rebind can point a reused listener at the row's current model object.
+    // Only touched on the main thread, from binding and from clicks.
+    public Object item;
 
     public ItemClickListener(RecyclerView.ViewHolder holder, Object item, int kind) {
         this.kind = kind;
@@ -28,9 +35,28 @@
         this.item = item;
     }
 
+    /**
+     * Creates a listener with no item yet, for holders that set their listeners up once and
+     * supply the model object later through rebind.
+     */
+    public ItemClickListener(RecyclerView.ViewHolder holder, int kind) {
+        this(holder, null, kind);
+    }
+
+    /**
+     * Points this listener at the model object now shown by its holder. Call from the bind path
+     * instead of constructing a new listener; returns this so it can be passed straight to
+     * setOnClickListener if the view does not hold it yet.
+     */
+    public ItemClickListener rebind(Object item) {
+        this.item = item;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        // Read once, so a click is dispatched against a single binding even though item can change.
         Object item = this.item;
         RecyclerView.ViewHolder holder = this.holder;
         switch (kind) {
